Composing a UI post does not survive the screen being recreated. After rotating the device, or when the system ends the app in the background and brings the screen back, the entered name and the picked logo are gone. Another blank rich-text record is also stored, so the text the user already wrote is no longer the record that submit reads. The user has to redo work, and can end up posting a blank body without noticing. The name, the logo and the link to the written text should all carry over into the recreated screen.

Today every piece of state this screen collects lives in plain fields. The name is kept in `postProjectBean` through `setUiName` and shown in `projectName`. The logo is kept in `choosedLogo`, set from the picker result in `onActivityResult`. The rich-text body is not held here at all. It lives in a database record, and submit finds it by taking the last entry of `dao.queryRichTextUI()`. `onCreate` never looks at `savedInstanceState`, and the screen never writes anything into a bundle. Whenever Android recreates the activity, it starts from a fresh `BaseUIresourceBean`, a null `choosedLogo`, and an empty name label.

The rich-text part is the most damaging. `initData` runs on every `onCreate` and unconditionally inserts a new `RichTextBean` whose content is a single space. The comment there says this gives submit a record to read. That only works while the screen is created once per editing session. The rich-text screen probably writes the user's text into that newest record. After a recreation, a second blank record sits after it. The `btn_commit` branch then takes `richTextBeans.get(richTextBeans.size()-1)`, which is the new blank one, and passes it to `BeanConvertUtil.convertRichText2PostUI`. The written body is silently replaced by " ".

Here is a concrete case. A user names the post "我的作品", picks one image, writes some text in the rich-text screen, comes back and rotates the phone. With the present lines, the recreated screen has a null name, so tapping submit shows "请先填写标题". If the user types the name again and submits, `presenter.createUI` receives a null `choosedLogo` and a bean filled from the blank record. With the intended behaviour, the name label reads "我的作品" again, the image is shown in `addImage`, no extra record is stored, and submit sends the name, the logo and the text that was actually written.

The standard tool is `onSaveInstanceState`. It covers both rotation and the process being ended in the background, which a retained fragment or a ViewModel-style holder would not. It also needs nothing the file does not already have. I override it, call super first in case `BaseActivity` saves something of its own, and store three things.

The name is a plain string from `postProjectBean.getUiName()`. It may be null if the user never entered one, and `putString` accepts that. On restore I only apply it when it is non-null. I apply it to both places it lives today, `projectName.setText` and `postProjectBean.setUiName`, exactly as the input dialog callback does. An empty name restores as empty, and the existing check in the commit branch still blocks it.

The logo is the awkward part. `LocalMedia` comes from the picture library, and I would rather not depend on how that class makes itself persistable, or rebuild it by hand from its path. A hand-built copy could lose fields the presenter probably reads, such as a compressed path. The file already has a library-sanctioned way to turn an `Intent` into `LocalMedia`: `PictureSelector.obtainMultipleResult(data)`. So I keep the picker's result `Intent` in a new field alongside `choosedLogo` whenever a logo arrives with request code 188. `Intent` is `Parcelable`, so it goes into the bundle as it is. On restore I run it through `obtainMultipleResult` again and take the first item. This is the same single-image rule `onActivityResult` already applies. I then call `setChoosedLogo`, so Glide shows it again. The library does its own unpacking, and the restored media is the same kind of object the presenter gets today.

On restore I check that the list is non-null and non-empty before taking the first item. This is not a general null guard. A saved result that yields nothing should leave the screen as if no logo was picked, which is exactly today's state before picking, rather than crash during recreation. When no logo was ever picked, the field is null, `putParcelable` stores null, and restore skips the logo entirely. `choosedLogo` then stays null, as its field comment describes.

For the rich-text record I add a boolean that records whether this editing session has already stored its blank record. `initData` sets it right after `insertRichTextUI`, and it is saved in the bundle. `onCreate` reads it back before `initData` runs, because `initData` is an overridden no-argument method and cannot be handed the bundle. When the flag is set, `initData` returns without inserting, so the record that may already hold the user's text stays the last one. I considered simply testing `savedInstanceState != null` inside `onCreate`. That would couple the insert to any saved state, including anything `BaseActivity` might put there. An explicit flag says what it means, and it stays correct if `initData` is ever called from another path.

The order inside `onCreate` matters. The flag must be read before `initData`. Restoring the name and logo must happen after `ButterKnife.bind`, because `projectName` and `addImage` are bound views. I put the restore after `initEvent`, so the whole normal setup has run before saved values are applied. The existing comment about binding before `initView` stays true.

Some behaviour does not change. A first creation with no saved state inserts one blank record as before. The 20-character limit and its toast in the name dialog are untouched. The exit dialog still closes without saving anything. Saved state only covers recreation by the system, not a deliberate exit. `commitStart` still finishes the screen immediately. After a real finish there is no saved state to restore, so a later new session again inserts its own fresh record. `AllUIActivity` starts this screen with a plain `Intent` and no extras, and that path is unaffected.

One edge remains outside this change. It involves process death followed by another session that stores rich-text records before this one is restored. The "last record" rule at submit would then point elsewhere, but that rule is older than this work and concerns how records are addressed. I keep submit's lookup as it is. Keeping the flag at least ensures this screen no longer pushes its own record out of last place. Also, the picked image's file path might no longer exist after a long background stay. Glide will then show nothing, and that is the same outcome as loading a missing path today.

The comments need updating to match. The class header currently says a blank record is stored on creation. It should say this happens on the first creation only, and that the name, logo and record carry over across recreation. The comment in `initData` about each creation inserting one record becomes false and is reworded. The `choosedLogo` field comment gains the restore case.

A test should rotate the screen after entering a name and picking a logo, then check that the label, the image and `postProjectBean.getUiName()` survive. It should count the rows from `queryRichTextUI()` before and after the recreation and expect no increase. It should also submit after recreation and check that the record passed to the converter is the one stored before rotation. A second case recreates without any input and checks that submit still shows "请先填写标题" and that `choosedLogo` is null.

@@ -1,7 +1,10 @@
 /*
  * Screen for composing a new UI post: the user picks a logo image, enters a name of at most 20
- * characters, edits rich text in a separate screen, and submits. On creation it stores a blank
- * rich-text record through ProjectDao. On submit it reads back the newest stored record, copies it
+ * characters, edits rich text in a separate screen, and submits. On its first creation it stores a
+ * blank rich-text record through ProjectDao. When the system recreates the screen, for example after
+ * a rotation or after the process was ended in the background, the entered name, the chosen logo
+ * and that record carry over instead of starting again. On submit it reads back the newest stored
+ * record, copies it
  * into postProjectBean and hands that bean plus the chosen logo to PostUIPresenter. The presenter
  * reports back through commitStart, commitSuccess and toast, and the first two forward progress to
  * the AllUIActivity instance. Leaving by the back arrow or the back key goes through an exit
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_project_name)
     TextView projectName;
 
+    /**
+     * Bundle keys under which the composing state survives a recreation of this screen.
+     */
+    private static final String STATE_UI_NAME = "state_ui_name";
+    private static final String STATE_LOGO_RESULT = "state_logo_result";
+    private static final String STATE_RICH_TEXT_READY = "state_rich_text_ready";
+
 
     /**
      * Collects the post as the user edits it; the name is set from the input dialog and the
@@ -55,9 +65,20 @@
     private BaseUIresourceBean postProjectBean = new BaseUIresourceBean();
     private PostUIPresenter presenter;
     /**
-     * Stays null until a picture is picked, and is passed to the presenter as it stands.
+     * Stays null until a picture is picked or restored from saved state, and is passed to the
+     * presenter as it stands.
      */
     private LocalMedia choosedLogo;
+    /**
+     * The picker result the current logo came from, kept so that the same choice can be rebuilt
+     * through PictureSelector after the screen is recreated.
+     */
+    private Intent logoResult;
+    /**
+     * True once this editing session has stored its blank rich-text record, so that a recreated
+     * screen does not store another one after the text already entered.
+     */
+    private boolean richTextRecordInserted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +90,16 @@
         ButterKnife.bind(this);
         presenter = new PostUIPresenter(this, this,
                 mCompositeSubscription);
+        if (savedInstanceState != null) {
+            // Must be known before initData decides whether to store a blank record.
+            richTextRecordInserted = savedInstanceState.getBoolean(STATE_RICH_TEXT_READY, false);
+        }
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.rl_project_name, R.id.btn_commit, R.id.tv_add_text_pic})
@@ -129,13 +157,20 @@
 
     @Override
     void initData() {
+        if (richTextRecordInserted) {
+            // A recreated screen keeps using the record stored by the first creation, which may
+            // already hold the text written in the rich-text screen.
+            return;
+        }
         //Dao层的初始状态
         ProjectDao dao = new ProjectDao(this);
         RichTextBean bean= new RichTextBean();
         bean.setContent(" ");
-        // Each creation of this screen inserts one record whose content is a single space, which
-        // gives the submit step a record to read even when no rich text was entered.
+        // The first creation of this screen in an editing session inserts one record whose
+        // content is a single space, which gives the submit step a record to read even when no
+        // rich text was entered.
         dao.insertRichTextUI(bean);
+        richTextRecordInserted = true;
 
     }
 
@@ -147,6 +182,36 @@
     @Override
     void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UI_NAME, postProjectBean.getUiName());
+        outState.putParcelable(STATE_LOGO_RESULT, logoResult);
+        outState.putBoolean(STATE_RICH_TEXT_READY, richTextRecordInserted);
+    }
+
+    /**
+     * Puts the name and the logo saved before a recreation back on screen and into the post.
+     * Views must already be bound when this runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String uiName = savedInstanceState.getString(STATE_UI_NAME);
+        if (uiName != null) {
+            projectName.setText(uiName);
+            postProjectBean.setUiName(uiName);
+        }
+        Intent savedLogo = savedInstanceState.getParcelable(STATE_LOGO_RESULT);
+        if (savedLogo != null) {
+            // Same single-image rule as onActivityResult: only the first picked item is kept.
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(savedLogo);
+            if (medias != null && !medias.isEmpty()) {
+                logoResult = savedLogo;
+                choosedLogo = medias.get(0);
+                setChoosedLogo(choosedLogo);
+            }
+        }
     }
 
 
@@ -210,6 +275,8 @@
             // item is kept, matching the single-image pick started in onClick.
             if (requestCode == 188) {//logo
 
+                // The result itself is kept so that the choice survives a recreation.
+                logoResult = data;
                 choosedLogo = PictureSelector.obtainMultipleResult(data).get(0);
                 setChoosedLogo(choosedLogo);
             }
